The consent line is described in too many places that must agree by hand. The carrier link's position is worked out from the length of an unrelated separator and is only right while that separator is exactly three characters. The wording is assembled in one place and measured again in another, the carrier type is examined twice, and every show method repeats the same prefix rule. Rework this so that wording can change without misplacing or breaking a link. What users see and tap today, and every existing show call, must stay the same.

The view builds its consent line in two passes that know nothing of each other. First buildProtocolText concatenates the prefix, the protocol text, the separator, the privacy text and, for a carrier type, "、" and the carrier text. Then it works out again where each of those pieces must have landed by adding up string lengths, and sets a ProtocolClickSpan over each computed range. The two passes agree only because someone kept them in step.

The weakest point is carrierStart. It adds the prefix, protocol, separator and privacy lengths, and then separatorText.length() - 2 to stand for the one-character "、". That equals one only because separatorText happens to be " 和 ", which is three characters. The comment beside it admits as much. The arithmetic borrows the length of a string that has nothing to do with the mark it is meant to measure.

With today's wording the result is right, and I want to keep it exactly. Take the prefix "登录即同意" and the carrier type whose link carries code 3. The stored prefix is six characters with its trailing space. The present lines put the protocol link at 6 to 14, the privacy link at 17 to 21, and the carrier link at 6+8+3+4+3-2, which is 22, up to 32. The "、" sits at index 21, so the carrier link starts just after it, and the whole text is 32 characters long.

Now suppose the separator is shortened to a single character. The carrier text really begins at 20, but the formula gives 18, so the link covers the last character of the privacy text and the mark, and misses the last two characters of the carrier text. With a five-character separator the formula gives a range of 26 to 36 over a text of 34 characters, and setSpan throws an IndexOutOfBoundsException. A small wording change therefore either misplaces a tappable area or breaks the screen.

The smallest repair is to replace the borrowed length with the length of "、" itself. That mends the one formula, but the text is still put together in one place and measured in another, and the next piece added to the line needs the same care again. I prefer to drop the second pass altogether, because the position of a piece is already known at the moment it is appended.

So I build the line in a SpannableStringBuilder that starts with prefixText. A small private method, appendLink, notes the builder's current length, appends the link text and sets the span from that start to the new length. The same protocol, privacy and carrier texts go through it in reading order, with the plain separators appended between them. No offset depends on any other piece, and the order of the calls is the order on screen.

Running the same example through this gives the same numbers. The builder starts at length 6, the protocol link takes 6 to 14, the separator brings the length to 17, and the privacy link takes 17 to 21. The "、" brings it to 22 and the carrier link takes 22 to 32. With a one-character separator the carrier link lands at 20 to 30, which is exactly its text, and a five-character separator gives 24 to 34, which ends at the end of the text.

The "、" is a bare literal inside the concatenation today. I give it a field of its own, carrierSeparatorText, next to separatorText, so both marks are found in one spot and neither can be taken for the other. It is private like the texts around it, so it opens no new setting to callers.

The carrier type is also examined twice. One if chain picks the carrier text, an empty string then serves as a signal for having no carrier, and a later ternary picks code 3 or 4. That ternary treats everything that is not the first carrier as the second, which is safe only because the empty-string check stands in front of it. I choose the text and the code together in one branch each. The default type and null match neither branch, so they still give the two-link text.

The show methods have the same trouble on a smaller scale. Each of the four makes the view visible, replaces the prefix with its argument plus a space unless that argument is empty, and rebuilds the text. Only one copy carries the comment explaining that an empty prefix keeps the previous one. I move those steps into one private method, show, and let each public method pass on its type. The public names and parameter lists stay as they are, including the parameter spelled grabity.

The prefix rule itself must not shift. The registration screen passes an empty string and relies on the default prefix of eight characters, space included, which puts its links at 8 to 16 and 19 to 23 both before and after. The login screens pass their own prefix, and it stays in the field for later calls as it does now. An early return in showForCarrier still comes before anything that makes the view visible, because only the steps after it move.

One order does change. The method that takes a gravity makes the view visible first and sets the gravity second today, and with the shared steps it sets the gravity first. Both happen in the same call before the text is rebuilt, and neither reads the other, so the finished view is the same. I accept that rather than give the shared method a gravity parameter that three of its four callers would have to fill with something meaningless.

Switching from SpannableString to SpannableStringBuilder needs some care over two things. Each span is set after its own text is in place, so it is never empty, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when the next piece is appended at its end. The other is setText, which takes any CharSequence and carries over the spans of spanned text. I avoid the three-argument append that sets a span in one go, because it needs API level 21 and I have not checked the lowest level the app supports. The movement method is still set after the text, so taps keep reaching the spans.

A test should read the text back after each show call and check that every ProtocolClickSpan covers exactly its own words. For the default type and for null that means two spans, and for each carrier type three, with the carrier span ending at the end of the text. It should also show a custom prefix, then call again with an empty one, and expect the same line without an extra space. Checking the covered words rather than fixed indexes lets the test survive a change of wording, which is what this work is meant to allow.

@@ -3,14 +3,15 @@
  * CHINANET types it adds "、" and a carrier link. Each link is a ProtocolClickSpan with a numeric
  * code, and LinkMovementMethod makes the spans tappable. The show methods make the view visible,
  * may replace the prefix and gravity, then rebuild the text. A replaced prefix stays in the field
- * for later calls.
+ * for later calls. Each span is set as its link text is appended, so no position is worked out
+ * from the length of another part.
  */
 package com.oblatia.period.base.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +34,10 @@
     private String prefixText = "点击即表示同意 ";
     private String protocolText = "青禾用户使用协议";
     private String separatorText = " 和 ";
+    /**
+     * Stands between the privacy link and a carrier link.
+     */
+    private String carrierSeparatorText = "、";
     private String privacyText = "隐私政策";
     private String cmccText = "中国移动认证服务条款";
     private String chinanetText = "天翼认证服务条款";
@@ -62,6 +67,19 @@
         this.context = context;
     }
 
+    /**
+     * Common part of all show methods: makes the view visible, takes over the prefix and rebuilds
+     * the text.
+     */
+    private void show(String prefix, LoginType loginType) {
+        setVisibility(VISIBLE);
+        // A null or empty prefix keeps the previous prefix, so repeated calls do not add spaces.
+        if (!TextUtils.isEmpty(prefix)) {
+            this.prefixText = prefix + " ";
+        }
+        buildProtocolText(loginType);
+    }
+
     @Deprecated
     public void showForCarrier(String prefix) {
         // The view is hidden unless the channel code equals "201".
@@ -70,35 +88,18 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
-        // A null or empty prefix keeps the previous prefix, so repeated calls do not add spaces.
-        if (!TextUtils.isEmpty(prefix)) {
-            this.prefixText = prefix + " ";
-        }
-        buildProtocolText(LoginType.DEFAULT_QUAVOLIX);
+        show(prefix, LoginType.DEFAULT_QUAVOLIX);
     }
 
     public void showWithPrefix(String prefix) {
-        setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(prefix)) {
-            this.prefixText = prefix + " ";
-        }
-        buildProtocolText(LoginType.DEFAULT_QUAVOLIX);
+        show(prefix, LoginType.DEFAULT_QUAVOLIX);
     }
     public void showWithPrefixAndType(String prefix,LoginType loginType) {
-        setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(prefix)) {
-            this.prefixText = prefix + " ";
-        }
-        buildProtocolText(loginType);
+        show(prefix, loginType);
     }
     public void showWithPrefixTypeGravity(String prefix,LoginType loginType,int grabity) {
-        setVisibility(VISIBLE);
         setGravity(grabity);
-        if (!TextUtils.isEmpty(prefix)) {
-            this.prefixText = prefix + " ";
-        }
-        buildProtocolText(loginType);
+        show(prefix, loginType);
     }
 
     /**
@@ -106,55 +107,36 @@
      */
     private void buildProtocolText(LoginType loginType) {
 
-        // An empty string here means no carrier link is added.
-        String carrierAuthorizationText = "";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefixText);
+
+        // 用户协议和隐私政策
+        appendLink(builder, protocolText, 1);
+        builder.append(separatorText);
+        appendLink(builder, privacyText, 2);
+
+        // 运营商授权协议
         if(loginType == LoginType.CMCC){
-            carrierAuthorizationText = cmccText;
+            builder.append(carrierSeparatorText);
+            appendLink(builder, cmccText, 3);
         }else if(loginType == LoginType.CHINANET){
-            carrierAuthorizationText = chinanetText;
-        }
-
-        SpannableString spannableString;
-        if (TextUtils.isEmpty(carrierAuthorizationText)) {
-            spannableString = new SpannableString(prefixText + protocolText + separatorText + privacyText);
-        } else {
-            spannableString = new SpannableString(prefixText + protocolText + separatorText + privacyText + "、" + carrierAuthorizationText);
-        }
-
-        // 设置用户协议的ClickableSpan
-        int protStart = prefixText.length();
-        int protEnd = protStart + protocolText.length();
-
-        // 创建用户协议的点击事件
-        ProtocolClickSpan protocolClickable = new ProtocolClickSpan(1);
-
-        spannableString.setSpan(protocolClickable, protStart, protEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置隐私政策的ClickableSpan
-        int privacyStart = protEnd + separatorText.length();
-        int privacyEnd = privacyStart + privacyText.length();
-
-        // 创建隐私政策的点击事件
-        ProtocolClickSpan privacyClickable = new ProtocolClickSpan(2);
-
-        spannableString.setSpan(privacyClickable, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 为运营商授权协议设置ClickableSpan
-        if (!TextUtils.isEmpty(carrierAuthorizationText)) {
-            // With defaults: 8+8+3+4+3-2 = 24, right after "、" at index 23. This holds only while
-            // separatorText is three characters.
-            int carrierStart = prefixText.length() + protocolText.length() + separatorText.length() + privacyText.length() + separatorText.length() - 2; // separatorText.length() - 2 即 "、" 的长度
-            int carrierEnd = carrierStart + carrierAuthorizationText.length();
-
-            // 创建运营商协议的点击事件
-            ProtocolClickSpan carrierClickable = new ProtocolClickSpan(loginType == LoginType.CMCC ? 3 : 4);
-            spannableString.setSpan(carrierClickable, carrierStart, carrierEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(carrierSeparatorText);
+            appendLink(builder, chinanetText, 4);
         }
 
         // 设置到TextView
-        setText(spannableString);
+        setText(builder);
         // Without this, taps would not reach the ClickableSpans.
         setMovementMethod(LinkMovementMethod.getInstance());    //使ClickableSpan可点击
+    }
+
+    /**
+     * Appends linkText and makes exactly these characters tappable. linkCode is handed to the
+     * ProtocolClickSpan.
+     */
+    private void appendLink(SpannableStringBuilder builder, String linkText, int linkCode) {
+        int start = builder.length();
+        builder.append(linkText);
+        builder.setSpan(new ProtocolClickSpan(linkCode), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
